The route switch task can only follow whatever route the in-call service reports when it runs. A caller that already knows which route the user wants has no way to say so, and a report that lags behind sends the audio to the old place. Let the creator optionally ask for a specific route. Without one, the reported route still applies, but each run should settle on a single reading of it.

At present the task takes a service and a `VoiceAssistData`, and nothing in it carries a wish about the route. After `resetAudioTransfer()` it compares `InCallServiceImpl.getAudioRoute()` with 2, 4 and 8 and sets the phone audio flags to suit. If the caller wants 8 but the service still reports 2, the flags follow 2. A lag like that is probably short, but the task has no means of bridging it, because the report is its only source.

The chain also asks for the route afresh in every condition. If the report is 4 at the first comparison and turns to 2 before the second, then 4 fails against 2, 2 fails against 4, and 2 fails against 8, so the final else branch runs although neither value belongs there. Once I have to choose between a requested and a reported route, I need that choice in one local variable anyway, and the single reading closes this gap as well.

I put the request in a third constructor argument and keep the two-argument constructor, which passes `ROUTE_AS_REPORTED`, so existing construction compiles and still follows the report. Carrying the route inside the event would be another way, but `VoiceAssistData` is a shared type and its payload probably has its own meaning for other listeners. Reading the report in the constructor would be worse: the task is queued, so the value could be out of date by the time it runs. The report is therefore still read inside `run()`, after the car transfer has been ended.

The request uses the same numbers the chain already compares against, so there is no second vocabulary to translate. I use 0 to mean no request, since it matches none of 2, 4 or 8. A requested code outside those three reaches the else branch, just as an unknown reported code does. The request changes only which route is picked: the conditions for acting at all, which the header comment lists, apply to it equally. That comment also says the flags match the reported route, which stops being the whole truth, so it needs new wording.

Take a reported route of 2 and a wanted route of 8. Today the call is `setPhoneAudioState2(false, false, true, false, false)`; with 8 requested it becomes `setPhoneAudioState2(true, false, false, false, false)`. With no request and a steady report of 2, the flags are the same as now. A test should pin down both of those, a request of 0 behaving like no request, and a report that changes from 4 to 2 between successive reads, where the task must act on 4 and read only once.

@@ -2,7 +2,8 @@
  * Runnable queued for every audio_source_DEFAULT bus event. It acts only on an audio_source_ROUTE
  * event, and only when the connection is Carlink, the app is in normal work mode, a phone call is
  * off-hook (state 3), and no car switch is in progress. It then ends any car transfer and sets the
- * phone audio flags to match the route InCallServiceImpl currently reports.
+ * phone audio flags to match the route its creator asked for or, when none was asked for, the route
+ * InCallServiceImpl currently reports.
  */
 package com.jalririx.audio.service;
 
@@ -18,11 +19,25 @@
 
 public class RouteSwitchTask implements Runnable {
     public final VoIPService service;
+    /** Requested route meaning "no request": follow the route InCallServiceImpl reports. */
+    public static final int ROUTE_AS_REPORTED = 0;
+
     public final VoiceAssistData data;
+    public final int requestedRoute;
 
     public RouteSwitchTask(VoIPService svc, VoiceAssistData data) {
+        this(svc, data, ROUTE_AS_REPORTED);
+    }
+
+    /**
+     * Creates a task that applies the given route instead of the reported one. The route uses the
+     * same codes as InCallServiceImpl.getAudioRoute(). All other conditions for acting on the
+     * event stay in force.
+     */
+    public RouteSwitchTask(VoIPService svc, VoiceAssistData data, int requestedRoute) {
         this.service = svc;
         this.data = data;
+        this.requestedRoute = requestedRoute;
     }
 
     public void run() {
@@ -39,13 +54,19 @@
             // below.
             VoIPService.resetAudioTransfer();
 
-            if (InCallServiceImpl.getAudioRoute() == 2) {
+            // Read the reported route once, so that a change midway cannot miss every branch.
+            int route = requestedRoute;
+            if (route == ROUTE_AS_REPORTED) {
+                route = InCallServiceImpl.getAudioRoute();
+            }
+
+            if (route == 2) {
                 VoIPService.getCallManager()
                         .setPhoneAudioState2(false, false, true, false, false);
-            } else if (InCallServiceImpl.getAudioRoute() == 4) {
+            } else if (route == 4) {
                 VoIPService.getCallManager()
                         .setPhoneAudioState2(false, false, false, true, false);
-            } else if (InCallServiceImpl.getAudioRoute() == 8) {
+            } else if (route == 8) {
                 VoIPService.getCallManager()
                         .setPhoneAudioState2(true, false, false, false, false);
             } else {
